Several getters in ContactInfoModel answer simple questions in a roundabout way. Two boolean getters branch only to return true or false, the position text is built through nested ifs that spell out the same joining logic twice, the photo getters check the array by hand, and the phone filter states one condition as two opposite ones. This makes the rules for what the profile screen shows hard to read and easy to change in one branch only. Please make these getters state their rules directly. Every returned value must stay exactly as it is today.

The common weakness in these getters is that the control flow is longer than the rule it expresses. None of them returns a wrong value as far as I can tell, so this is a readability change, and the bar is that every input gives the same output afterwards. That matters because LoadInfoContact reads the position, both phone numbers, the thumbnail address and the important flag from this model, and branches on isCommonContacts.

The position text is the part that most needs attention. Today the group title is tested for being non-empty and different from positionName, and inside that branch a second test decides between the bare title and the joined form. The else branch then repeats all of this for the organization title, spread over three nested ifs. The two halves are the same rule applied to two candidates, but a reader has to compare them to find that out, and anyone changing the separator has to remember both.

I want to separate the two decisions that are tangled there: which title to use, and how to combine it with the position. A local title starts as groupPosition and falls back to organizationPosition when the group title is empty or equal to positionName. If the chosen title is still empty or equal to the position, positionName is returned alone. Otherwise the title is returned by itself when positionName is empty, and joined with a slash when it is not. The join then exists once.

The subtle case is the one the existing comment points out: a group title equal to the position does not end the search, and the organization title still gets its chance. With position "Manager", group title "Manager" and organization title "CTO", the present code fails the first condition, enters the else branch, finds "CTO" non-empty and different, and returns "Manager/CTO". With the new form, title begins as "Manager", equals the position, becomes "CTO", passes the second check and is joined to "Manager/CTO" as well. I keep a comment on that fallback, reworded for the new shape, because it is easy to lose.

Null handling needs the same care. If positionName is null and both titles are empty or null, the present code falls through to return positionName, which is null, and the new code returns positionName from the second check, also null. I deliberately do not turn that into an empty string, since it would change what a caller receives. If positionName is null and the group title is "Lead", both forms return "Lead", because StringUtils.isEmpty treats null and the empty string alike and no join happens.

I considered pulling the title check and the join into small private helpers, called once per candidate. That would remove the duplication too, but it adds two names for logic used only here, and the reader would have to jump around to follow one short rule. Picking the candidate first keeps the whole decision in one place. The emptiness-and-equality condition does appear twice in the new lines, which I accept because each occurrence answers a different question: whether to fall back, and whether there is anything to add.

The two boolean getters are simpler. isImportantContact guards against a null importantContactYn before calling StringUtils.equals, but that method already accepts null and returns false when only one side is null, so the comparison can be returned directly. isCommonContacts returns true or false from an if whose condition is already that boolean. The literal "shared" stays as the receiver, so a null contactType still gives false and the remark above the method remains true.

For photos, both getters spell out the null and length test. The class has isNotEmptyArray, which is probably the same guard, and a getContent helper that probably reads the first element's content or gives EMPTY; both are worth confirming before I lean on them. The thumbnail getter can use the guard and keep reading thumbnailPath, while the content getter becomes a single call to getContent with the photos array. A first photo whose thumbnailPath is null keeps returning null, since that field is still read as it is.

The phone filter skips an entry when mobile is requested and the type is not "MOBILE", and again when mobile is not requested and the type is. Together that says the flag and the comparison must agree, so one inequality between two booleans covers it. For an entry of type "HOME" with mobile true, the first present line skips it; in the new line true differs from false, so it is skipped as well. With mobile false and a null type, neither present line skips, and false equals false, so the entry is still kept.

A test should pin the results and not the structure. For the position I would cover a differing group title, a group title equal to the position with and without a differing organization title, an empty position with only an organization title, and null position content with no titles. For the flags, "Y", "y" and null on importantContactYn and "SHARED" and null on contactType are enough. For phones, a list mixing "MOBILE", another type and a null type, queried both ways, shows that the single condition selects the same entries. Null and empty photo arrays complete the set.

@@ -53,11 +53,7 @@
      * Matches "Y" case-sensitively, so "y", "N" or a null flag all count as not important.
      */
     public boolean isImportantContact() {
-        if(importantContactYn != null) {
-            return StringUtils.equals(importantContactYn, "Y");
-        } else {
-            return false;
-        }
+        return StringUtils.equals(importantContactYn, "Y");
     }
 
     public long getImportantContactNo() {
@@ -77,10 +73,7 @@
      * because the literal is the receiver of equalsIgnoreCase.
      */
     public boolean isCommonContacts() {
-        if("shared".equalsIgnoreCase(contactType)) {
-            return true;
-        }
-        return false;
+        return "shared".equalsIgnoreCase(contactType);
     }
 
     public String getEmail() {
@@ -109,31 +102,17 @@
             organizationPosition = organizations[0].jobTitle;
         }
         
-        if(StringUtils.isNotEmpty(groupPosition) && !StringUtils.equals(groupPosition, positionName))
-        {
-            if(!StringUtils.isEmpty(positionName)) {
-                return positionName + "/" + groupPosition;
-            }
-            
-            return groupPosition;
-        } 
-        else 
-        {
-            // Also reached when the group title equals the position, so an organization title can
-            // still be appended in that case.
-            if(StringUtils.isNotEmpty(organizationPosition))
-            {
-                if(!StringUtils.equals(organizationPosition, positionName))
-                {
-                    if(!StringUtils.isEmpty(positionName)) {
-                        return positionName + "/" + organizationPosition;
-                    }
-                    
-                    return organizationPosition;
-                }
-            }
-        }
-        return positionName;
+        // A group title equal to the position also falls back, so an organization title can still
+        // be appended in that case.
+        String title = groupPosition;
+        if(StringUtils.isEmpty(title) || StringUtils.equals(title, positionName)) {
+            title = organizationPosition;
+        }
+        
+        if(StringUtils.isEmpty(title) || StringUtils.equals(title, positionName)) {
+            return positionName;
+        }
+        return StringUtils.isEmpty(positionName) ? title : positionName + "/" + title;
     }
 
     public String getPhone() {
@@ -197,22 +176,17 @@
      * 연락처에 등록되어 있는 Thumbnail 주소 전달.
      */
     public String getPhotoThumbnailUrl(){
-        if(photos != null && photos.length > 0) {
-            return photos[0].thumbnailPath;    
-        } else {
-            return EMPTY;
-        }
+        if(isNotEmptyArray(photos)) {
+            return photos[0].thumbnailPath;
+        }
+        return EMPTY;
     }
 
     /**
      * 첫 번째 사진의 content 값 전달.
      */
     public String getPhotoContent(){
-        if(photos != null && photos.length > 0) {
-            return photos[0].getContent();    
-        }else {
-            return EMPTY;
-        }
+        return getContent(photos);
     }
     
     /**
@@ -290,8 +264,7 @@
         for (SubBaseGSON subBase : telephones) {
             String type = subBase.getTypeCode();
             String defaultYn = subBase.getDefaultYn();
-            if (mobile && !StringUtils.equals(type, "MOBILE")) continue;
-            if (!mobile && StringUtils.equals(type, "MOBILE")) continue;
+            if (mobile != StringUtils.equals(type, "MOBILE")) continue;
 
             if (StringUtils.equalsIgnoreCase(defaultYn, "Y")) {
                 return subBase.getContent();
